Parsing questions from a Uri does not read the document at all. The Uri's address string is handed to the text parser as if it were the question text, so opening a shared or picked file parses something like "content://…" instead of its contents. The Uri overloads should parse the document's actual text, and should report clearly when it cannot be read.

There are two kinds of `parseQcms`. The String variant creates a `QxtParseProcess` and passes the string as its only variable, so that string is clearly meant to be the text to parse. The Uri variant, however, only calls `uri.toString()` and forwards the result to the String variant. A Uri such as content://downloads/quiz.qxt therefore reaches the parser as the literal 28-character string "content://downloads/quiz.qxt". That yields either nothing or a parse error, never the questions inside the document. The `app` Context that the constructor stores is never used anywhere, which is probably what the class was meant to use to open Uris.

The fix is to resolve the Uri to its text before the process starts. `app.getContentResolver().openInputStream(uri)` handles content:, file: and android.resource: Uris alike, so I read from it and decode as UTF-8 into a String. I put the reading in a small private helper so the public overload stays short. The String overload, the process type and the single positional variable the process reads stay unchanged. One alternative is to hand the Uri itself to the process as variable 0. I reject that because the process would then have to handle two types at the same index, and I would be guessing at code outside this class. Reading inside the process would keep I/O off the caller's thread, but it needs the same change in the process for the same reason. So the read happens here, synchronously, in the calling thread. That is acceptable for the small text files this parser handles, but it is worth stating.

For errors: `openInputStream` can throw `FileNotFoundException`, and it can also return null when no provider answers. I treat null as an `IOException` too. The public method cannot start declaring a checked exception without breaking existing callers. So I wrap any read failure in an `IllegalArgumentException` that names the Uri and keeps the cause, because an unreadable Uri is a bad argument from the caller's side. A null Uri keeps its current behaviour and still becomes a null string, so the comment above that line stays true. The reader is closed in a finally block. I read by character buffer rather than line by line so that line endings reach the parser exactly as stored.

Example: a Uri pointing to a file whose content is "Q1: 2+2?\n*4\n3". Today the process receives "content://downloads/quiz.qxt". After the fix it receives "Q1: 2+2?\n*4\n3" with the newlines intact. A Uri to a deleted file today silently parses its address. After the fix it throws `IllegalArgumentException` whose cause is a `FileNotFoundException`.

A test should use a file: Uri to a temporary file with multi-line content and check that the process variable equals the file text exactly. It should also check that a missing file raises `IllegalArgumentException` and that a null Uri still passes null through. The imports for the reader classes have to be added, and nothing in the String or Uri signatures changes, so existing callers compile as before.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import com.istat.freedev.processor.interfaces.ProcessCallback;
 import com.istat.freedev.processor.utils.ProcessUnit;
@@ -112,6 +117,31 @@
 
     public QxtParseProcess parseQcms(Uri uri,QxtParseProcess.Callback callback)   {
         // A null Uri is passed on as a null string.
-        return parseQcms(uri!=null?uri.toString():null,callback);
+        String text;
+        try {
+            text = uri!=null?readUriContent(uri):null;
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Unable to read content of uri: "+uri, e);
+        }
+        return parseQcms(text,callback);
+    }
+
+    private String readUriContent(Uri uri) throws IOException {
+        InputStream stream = app.getContentResolver().openInputStream(uri);
+        if(stream==null){
+            throw new IOException("No content available for uri: "+uri);
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
     }
 }
